The session cleanup timeouts are fixed in code: 30 minutes for idle sessions and 40 minutes for sessions with a call in progress. A deployment that wants shorter or longer session lifetimes has to rebuild the server. Let the server set both timeouts at runtime, in milliseconds. Keep today's values as the defaults, and reject values that make no sense.

The table keeps two private static limits. CALL_IN_PROPGRESS_SESSION_TIMEOUT is 40 minutes in milliseconds and applies to sessions with a call in progress. SESSION_TIMEOUT is 30 minutes and applies to the rest. Both are set once in their initialisers, and nothing in the class writes them again, so the only way to change how long a session survives is to edit and rebuild. The cleaner is an ordinary Runnable that the web server creates and stops. That server code is the natural place to apply a configured value at startup.

I will add two static setters next to the fields, one for each limit, taking milliseconds. Milliseconds match the fields and the existing comment that timestamps and timeouts share that unit. I prefer static setters over constructor parameters. The table and both limits are static and shared by every instance, and a constructor argument would falsely suggest that each cleaner has its own timeouts. Because a setter may run on a request or startup thread while run() sweeps on its own thread, I will mark both fields volatile. This is the same approach the class already takes for continueClean. A long write to a volatile field is atomic, so the sweep never sees a torn value and picks up a new limit on its next pass without extra locking.

A zero or negative timeout would make every session older than the limit, so each sweep would drop every session, including ones just created. I will have the setters ignore such values and return false, and return true when the value is taken. That matches the boolean success style of AddInHashTable rather than throwing. The defaults stay 40 and 30 minutes, so WebServer, which only constructs the object and calls stopCleaningService, behaves exactly as before unless someone calls a setter. The javadoc on run() currently states the 40- and 30-minute figures as fixed. It needs to say these are the defaults and that a changed value applies from the next sweep.

Take an example. A session with no call in progress is 15 minutes (900,000 ms) old. Today it is kept, because 900,000 does not exceed 1,800,000. After setSessionTimeout(600000) it is older than the limit, so the next sweep removes it. setSessionTimeout(0) returns false and the limit stays at 1,800,000. setCallInProgressSessionTimeout(3600000) lets a session with a long call live up to an hour instead of 40 minutes.

Tests should check that non-positive values return false and leave the old limit in place. They should also check that a positive value returns true. A session older than the new limit but younger than the old one should be removed after a sweep. Since the fields are static and shared, each test needs to restore the defaults afterwards.

@@ -14,14 +14,34 @@
 
     private static Hashtable m_SessionList = new Hashtable();
 
-    // Sessions whose call has been in progress longer than this are removed
-    private static long CALL_IN_PROPGRESS_SESSION_TIMEOUT = (long)40*(long)60*(long)1000;
+    // Sessions whose call has been in progress longer than this are removed (default 40 minutes)
+    private static volatile long CALL_IN_PROPGRESS_SESSION_TIMEOUT = (long)40*(long)60*(long)1000;
 
-    // Sessions without a call in progress that are older than this are removed
-    private static long SESSION_TIMEOUT = (long)30*(long)60*(long)1000;
+    // Sessions without a call in progress that are older than this are removed (default 30 minutes)
+    private static volatile long SESSION_TIMEOUT = (long)30*(long)60*(long)1000;
 
     // Amount of time the thread sleep before it checks for expired sessions
     private static long SLEEP_TIME = (long)60*(long)1000; // SLEEP for a minute before checking again
+
+    // Sets how long (in milliseconds) a session without a call in progress may live.
+    // Returns false and keeps the current value if the timeout is not positive.
+    public static boolean setSessionTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            return false;
+        SESSION_TIMEOUT = timeoutMillis;
+        return true;
+    }
+
+    // Sets how long (in milliseconds) a session with a call in progress may live.
+    // Returns false and keeps the current value if the timeout is not positive.
+    public static boolean setCallInProgressSessionTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            return false;
+        CALL_IN_PROPGRESS_SESSION_TIMEOUT = timeoutMillis;
+        return true;
+    }
 
 
     /**
@@ -104,8 +124,9 @@
     
 
     /**
-     * Every minute, this removes sessions older than 40 minutes (2,400,000 ms) while a call is in
-     * progress, or older than 30 minutes (1,800,000 ms) otherwise.
+     * Every minute, this removes sessions older than the call-in-progress timeout (40 minutes,
+     * 2,400,000 ms, by default) while a call is in progress, or older than the session timeout
+     * (30 minutes, 1,800,000 ms, by default) otherwise. A changed timeout applies from the next sweep.
      */
     public void run()
     {
